Several texts in this bundle, such as the disk unit label and the message about a severity that is not valid for a type, contain numbered placeholders. The bundle only hands back the raw pattern, so every caller has to fill it in on its own, and a unit number above 999 easily comes out with a grouping separator. Callers should be able to get the finished text from `BusobjResources` in one call, either for a locale or from a bundle they already hold, with values shown exactly as given. Existing keys, texts and plain lookups must stay as they are.

The bundle stores two sorts of value side by side. Most are finished labels like "Gigabytes", and some are patterns such as "Severity {0} not valid for type {1}". A lookup treats them alike, and the comment in getContents says so outright: asking for stdMsg_disk_units_name returns "Disk (Unit {0})". The opening comment leaves it to the caller to fill that in.

That leaves each caller with the same small chore, and with the same chance to get it wrong. A caller that forgets the second step shows a brace and a digit to a user. A caller that does it by hand has to know that the values follow MessageFormat rules, which nothing in the class's own Javadoc mentions. The knowledge belongs with the texts, so I want the bundle class to offer the finished text itself.

The less obvious trap is numbers. MessageFormat formats a Number argument for an untyped placeholder with the number format of the locale. With an English default locale, passing the Integer 1001 to the disk pattern by way of MessageFormat gives "Disk (Unit 1,001)". A unit number is an identifier, not a quantity, so the comma is wrong. I therefore turn every argument into a string before formatting, and the same call gives "Disk (Unit 1001)" whatever the locale's number style is.

Turning arguments into strings has one cost: a placeholder with a format type, such as a number or date style, can no longer work, because MessageFormat rejects a string there. The placeholders I am dealing with are all bare indices, so nothing is lost today. I still want that rule written where the next person adds a row, which is the Javadoc of the contents array.

I add two static methods named formatText. One takes a locale and looks the bundle up by the class name, the other takes a bundle the caller already holds. An instance method would be the obvious alternative, but getBundle returns the type ResourceBundle, so callers would have to cast, and the cast would fail if a translation were ever supplied as a properties file. A static method that accepts any ResourceBundle avoids both problems. The locale form simply delegates, so there is only one place where text is assembled.

I also consider overriding the lookup so that getString returns something already filled in. That cannot work: a lookup has a key and no arguments, and any code that formats the pattern itself today would receive something different. Leaving getString alone means those callers get the same pattern they get now, and they can move over one at a time.

When no arguments are given, formatText returns the stored text untouched instead of sending it through MessageFormat. This matters for apostrophes, which MessageFormat reads as quoting characters and would drop from an ordinary sentence. A plain label fetched this way is therefore identical to what getString gives. For a pattern called without arguments, the placeholders stay visible, which is again what getString gives.

Too few arguments is the other case to settle. With the severity pattern and only the value 9, MessageFormat leaves the second placeholder in place, so the result is "Severity 9 not valid for type {1}". I think about throwing an exception instead, but this text describes an error, and failing while building it would hide the original problem. The visible placeholder is a clear enough sign of the mistake, so I keep that behaviour and say so in the Javadoc. Surplus arguments are ignored by MessageFormat.

With both values supplied, say 9 and "Generic", the caller gets "Severity 9 not valid for type Generic". Under the present code the same key yields only "Severity {0} not valid for type {1}". Since the order of the arguments now matters at the call, I put a short comment above the two severity rows that says which index is which. A value that itself contains braces or an apostrophe is safe, because MessageFormat inserts string arguments as they stand and does not parse them again.

An unknown key needs no handling of its own. The lookup inside formatText is a normal getString, so a missing key raises MissingResourceException just as it does for a direct lookup. A null among the arguments becomes the word "null", which is also what MessageFormat would print. In the locale form, a locale without a translation falls through to this base class by the standard search rules, so the English text comes back.

Several comments have to follow. The opening comment says the caller fills the placeholders in, and that is no longer the whole story, so it should separate the bundle's own lookups from formatText. The remark there about trailing spaces stays valid, since those spaces are still returned unchanged. The class Javadoc gains a short explanation of which call suits which kind of text, and the comment in getContents points from the raw disk pattern to the finished label. The new imports are MessageFormat, Locale and ResourceBundle, all from the standard library. The methods use variable arguments, which need Java 5 or later; the build level is probably well past that, but it is worth a check.

A test should pin down the disk label with the Integer 1001 and expect no separator, preferably with the default locale set to one that groups digits. It should check the severity text with both values and with only the first, and a plain label without arguments against getString for the same key. I also want one case that goes through a small ListResourceBundle of the test's own, with an apostrophe in a plain text, to show that the bundle form works with any bundle and leaves such text alone. Finally, getString on the disk key should still return the raw pattern.

@@ -5,17 +5,24 @@
  * calls getContents on first lookup to build its key-to-value map. Keys are grouped by a prefix
  * before the first underscore, and within the ProductMetricProxy_msg group the numeric suffix is
  * the only thing that tells entries apart. Some values hold MessageFormat-style placeholders such
- * as {0} and {1}, and the bundle hands them back unformatted for the caller to fill in. Trailing
- * spaces, as in "Status Acknowledged by ", are part of the stored value and are returned
- * unchanged.
+ * as {0} and {1}. The bundle's own lookups hand these back unformatted, while the static formatText
+ * methods return the same text with the placeholders filled in. Trailing spaces, as in
+ * "Status Acknowledged by ", are part of the stored value and are returned unchanged.
  */
 package com.elratia.network.core.busobj;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * Class for containing de-facto constants for the strings that are
  * currently hard coded in classes in this library.
+ * <p>
+ * Plain texts are read with <code>getString</code>, as from any other bundle. Texts that hold
+ * placeholders such as {0} can be read with <code>formatText</code>, which looks up the text and
+ * fills in the given values in one call.
  */
 public class BusobjResources extends ListResourceBundle
 {
@@ -34,6 +41,10 @@
 
 	/**
 	 * Contains all of the constants for this class.
+	 * <p>
+	 * A value with placeholders is a MessageFormat pattern, so an apostrophe in it has to be
+	 * doubled. Write its placeholders as a bare index, such as {0}, without a format type,
+	 * because formatText passes every argument on as a string.
 	 */
 	private static final Object[][] contents = new String[][] {
 		{"stdMsg_gigabytes", "Gigabytes"},
@@ -91,6 +102,7 @@
 		{"Product_msg_specify_program", "Must specify a program name in order to escalate using a user program"},
 		{"Product_msg_specify_program_library", "Must specify a program library name in order to escalate using a user program"},
 
+		//{0} is the severity and {1} is the type, here and in the secure request text below
 		{"SNMPTrapRequest_msg_invalid_for_type", "Severity {0} not valid for type {1}"},
 
 		{"SNMPSecureTrapRequest_msg_invalid_for_type", "Severity {0} not valid for type {1}"},
@@ -378,7 +390,52 @@
 		// must have exactly two elements and a non-null key and value, or the load fails. Because
 		// the array is built as String[][], getString can return each value without a
 		// ClassCastException; a lookup for "stdMsg_disk_units_name", for example, returns the
-		// pattern "Disk (Unit {0})".
+		// pattern "Disk (Unit {0})", which formatText turns into a finished label.
 		return (contents);
 	}
+
+
+	/**
+	 * Looks up a text of this bundle for a locale and fills in its placeholders.
+	 *
+	 * @param locale The locale to look up the text for.
+	 * @param key The key of the text, such as "stdMsg_disk_units_name".
+	 * @param arguments The values for {0}, {1} and so on, in that order.
+	 * @return The text with its placeholders filled in.
+	 */
+	public static String formatText(Locale locale, String key, Object... arguments)
+	{
+		ResourceBundle bundle = ResourceBundle.getBundle(BusobjResources.class.getName(), locale);
+		return (formatText(bundle, key, arguments));
+	}
+
+
+	/**
+	 * Looks up a text in a bundle that the caller already holds and fills in its placeholders.
+	 * Without arguments the stored text is returned as it is. A placeholder that has no matching
+	 * argument stays in the text, and surplus arguments are ignored.
+	 *
+	 * @param bundle The bundle to read the text from.
+	 * @param key The key of the text, such as "stdMsg_disk_units_name".
+	 * @param arguments The values for {0}, {1} and so on, in that order.
+	 * @return The text with its placeholders filled in.
+	 */
+	public static String formatText(ResourceBundle bundle, String key, Object... arguments)
+	{
+		String text = bundle.getString(key);
+		if (arguments.length == 0)
+		{
+			// MessageFormat would drop single apostrophes from a plain text.
+			return (text);
+		}
+
+		// MessageFormat writes a number with the grouping of the locale, which would turn disk
+		// unit 1001 into "1,001". Strings are inserted exactly as they are.
+		Object[] values = new Object[arguments.length];
+		for (int i = 0; i < arguments.length; i++)
+		{
+			values[i] = String.valueOf(arguments[i]);
+		}
+		return (MessageFormat.format(text, values));
+	}
 }
